The collapsed and expanded notification layouts are each inflated and given the title and message by their own copy of the same statements. Have that work written only once, so the two views cannot drift apart, and keep the displayed notification exactly as it is today.

When the alarm fires, onReceive builds two RemoteViews, collapsedView and expandedView. For each one it passes context.getPackageName() and a layout resource to the constructor, then calls setTextViewText for R.id.notification_title and again for R.id.notification_message. The two sequences differ only in the variable name and the layout resource. If someone later adds a third text field or changes how the message is set, they have to remember to do it twice, and a missed copy would make the notification show different content once it is expanded.

I want one private helper, createContentView, that takes the context, the layout id, the title and the message, and returns the filled RemoteViews. A loop over the two views would also remove the repeated setters, but it would leave the two constructor calls duplicated and would need a list just for two items. The helper covers construction and text together, and it sits naturally beside clearAlarmDetails, which is already a private method taking the context. I keep the names collapsedView and expandedView and their RemoteViews type, because the rest of onReceive probably uses both, for instance to attach button clicks to the expanded one.

The results stay the same. With the title "Insurance" and the message "Renew today", the present statements put both strings into the collapsed layout and then into the expanded layout, and two calls to createContentView do the same. If the message extra is missing, message is already "Default Message" before either view is built, so both layouts still receive that text. The helper can therefore take non-null String parameters and needs no fallback of its own.

BootReceiver and NotificationActivity only refer to this class when they build an Intent for it, so a new private method does not affect them. A test should send an alarm intent with a known title and message, apply both content views of the posted notification, and check that each one shows those two strings.

@@ -60,13 +60,9 @@
 
         // Inflate layouts
         val collapsedView =
-            RemoteViews(context.getPackageName(), R.layout.layout_custom_notification_collapsed)
-        collapsedView.setTextViewText(R.id.notification_title, title)
-        collapsedView.setTextViewText(R.id.notification_message, message)
+            createContentView(context, R.layout.layout_custom_notification_collapsed, title, message)
         val expandedView =
-            RemoteViews(context.getPackageName(), R.layout.layout_custom_notification_expanded)
-        expandedView.setTextViewText(R.id.notification_title, title)
-        expandedView.setTextViewText(R.id.notification_message, message)
+            createContentView(context, R.layout.layout_custom_notification_expanded, title, message)
 
         // Intents for "Check Now" and "Cancel"
         val checkNowIntent = Intent(context, NotificationActivity::class.java)
@@ -107,6 +103,16 @@
         notificationManager.notify(101, builder.build())
     }
 
+    // Helper method to inflate a notification layout and fill in its title and message
+    private fun createContentView(
+        context: Context, layoutId: Int, title: String, message: String
+    ): RemoteViews {
+        val contentView = RemoteViews(context.getPackageName(), layoutId)
+        contentView.setTextViewText(R.id.notification_title, title)
+        contentView.setTextViewText(R.id.notification_message, message)
+        return contentView
+    }
+
     // Helper method to clear the saved alarm details
     private fun clearAlarmDetails(context: Context) {
         val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
